Tapping one of the thirteen views on this screen hides it, but that choice lives only in the view object. If the activity is recreated, for instance when the device is rotated, the layout is inflated afresh and every view the user has hidden comes back. Views hidden by a tap should still be hidden after the activity is recreated from saved state, still keeping their space in the layout. Views that were not tapped should stay as the layout defines them, and a fresh start of the screen should look exactly as it does today.

The screen's whole interaction is that a tap hides a view. The listener for `firstView` calls `setVisibility(View.INVISIBLE)`, and the class comment says all thirteen views behave the same way. That call changes one property of one view object and records nothing anywhere else. The result lasts only as long as that instance of the layout does.

By default Android destroys and recreates an activity on a configuration change such as rotation, and it can do the same after reclaiming the process in the background. The new instance inflates new views, and the framework's own view state does not carry visibility across. `onCreate` does receive a `savedInstanceState` bundle, but the tapped state has to be put in there by the activity. The manifest could declare that this activity handles rotation itself, which I still have to check, but that would not cover process death.

The natural fix is the platform's own pair: write the hidden flags in `onSaveInstanceState` and apply them in `onCreate`. I read the flags from the views when saving instead of tracking taps in a field. The view already holds the truth, so the listeners need no change and there is no second record that could drift. A preference file would be wrong here, because it would keep views hidden on a completely fresh launch, and nothing in the class makes them visible again.

To walk over the views I need their ids in one place, so a constant array lists the thirteen ids in the order in which the listeners are set. The saved value is a boolean array matched by position. It would be tempting to replace the thirteen listener blocks with a loop over the same array, but that is a rewrite with no effect for the user, so I leave it out. The cost is that a fourteenth tappable view would have to be added to the array as well, and the comment on the array ties it to the ids in `onCreate`.

Take a user who taps the first and third views and then rotates. Today the new activity shows both again, as if nothing had been tapped. With the new code, the saved array holds true at positions 0 and 2 and false at the other eleven, and the new `onCreate` sets exactly `puliddtcgt` and `mepoispbfd` to `INVISIBLE`. If nothing has been tapped and the layout itself hides nothing, all thirteen entries are false and the restore step touches no view.

On a fresh start the bundle is null, so the restore step is guarded by that check and is skipped. When the bundle is not null, it comes from this activity's own save method, which always writes the array at full length, so the loop can index it directly. The restore only ever hides. For a false entry it does nothing instead of forcing `VISIBLE`, so whatever the layout declares for an untapped view is left alone. Restoring again after a second rotation works too, because the views hidden by the restore are read as invisible at the next save.

The restore has to come after inflation, since the lookups need the new views. I put it just before `runRelayChain()`, where the listeners are already in place. Two comments need attention. The class comment says the methods share no fields, which stops being exact once constants are shared. The remark in the first listener that nothing restores the view would read oddly beside a restore step, so it should say that nothing makes the view visible again.

A test should tap two views, recreate the activity, and assert that those two are `INVISIBLE` and the others keep their earlier visibility. A second recreation without further taps should give the same result, which pins down that restored state is saved again. One more case should launch without saved state and check that no view has been hidden by the new code.

@@ -1,10 +1,11 @@
 /*
  * Inflates one layout and makes each of its thirteen views hide itself when tapped, while still
- * keeping its space in the layout. After the listeners are set, onCreate runs a fourteen-step
- * relay chain, strictly descending from step 14 to step 1, which ends in a method building a
- * SeekBar. It then assigns eleven text fields of a new Record37 and shows a short toast from a
- * string resource. The methods share no fields, so the order comes entirely from the calls inside
- * onCreate and inside the chain.
+ * keeping its space in the layout. Views hidden this way stay hidden when the activity is recreated
+ * from saved state. After the listeners are set, onCreate hides those views again and runs a
+ * fourteen-step relay chain, strictly descending from step 14 to step 1, which ends in a method
+ * building a SeekBar. It then assigns eleven text fields of a new Record37 and shows a short toast
+ * from a string resource. The methods share only constants, so the order of these steps comes
+ * entirely from the calls inside onCreate and inside the chain.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +20,16 @@
 import app.records5.Record37;
 
 public class ThirteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The same thirteen ids that get a listener in onCreate. The saved state refers to each view
+    // by its position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.puliddtcgt, R.id.zpppyovozt, R.id.mepoispbfd, R.id.japyyakgzl, R.id.ixdlwhlpbh,
+            R.id.vzjmvnttzo, R.id.hxqgkmgons, R.id.cqxfvdefxm, R.id.adqxuppufz, R.id.mjlucjsysh,
+            R.id.bcmggjstdj, R.id.yybmgyoege, R.id.tyuhmeodyw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 					
 		   
 		    		// INVISIBLE hides the view while keeping its layout space, so the other views
-		    		// stay where they are, and nothing in this class restores it.
+		    		// stay where they are, and nothing in this class makes it visible again.
 		    		firstView.setVisibility(View.INVISIBLE);
                 }
          });
@@ -168,6 +179,11 @@
                 }
          });
         
+        // The bundle is null on a fresh start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // This runs once all thirteen listeners exist. The calls go 14, 13, 12, 11, 10, 9, 8, 7,
         // 6, 5, 4, 3, 2, 1 and then createSeekBar.
         runRelayChain();
@@ -192,6 +208,26 @@
  Toast.makeText(this, getString(R.string.scdpjthtpt), Toast.LENGTH_SHORT).show();
     }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  // Hides the views that were hidden when the state was saved and leaves the others untouched.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   // Passes through a chain of calls that ends by creating a view that is never attached.
   public void runRelayChain() {
     // This starts the fourteen-call chain, which is strictly descending and has no loop. A call
